The search test that feeds hand-built replies covers a single arrangement: two replies that must be skipped, followed by the one that must be listed. A list that lets every new reply take over the row would still pass, and nothing checks what the list shows when no reply is acceptable. Please let the responder's replies be chosen per case, and cover skipped replies arriving after a good one and skipped replies alone. A case expecting an empty list must not pass merely because nothing was answered. The existing check stays as strict as it is.

The hand-built responder waits for the search's request and then sends three replies from an array written inline in its loop: OTHERCMD with command 2, TOGO with a MAC of six zero bytes, and SHOWN with command 1 and a nonzero MAC. The test then asserts one row, named SHOWN. Since the replies, the socket handling and the assertions all live in one test method, there is no way to try another arrangement without copying the lot.

The weakness is the order. The acceptable reply always comes last, so the final state of the list is right for two different reasons: either the first two replies were skipped, or they were listed and the last one displaced them. Suppose the list kept only the latest reply. OTHERCMD, TOGO, SHOWN would end as a single SHOWN row, and both assertions would pass although nothing was filtered at all.

Sending SHOWN first and the two others after it separates those explanations. With the same faulty list, the end state is a single TOGO row, and comparing it with SHOWN fails. With correct filtering it is SHOWN, just as before. So the same three replies are enough; only their sequence has to vary, and I can keep their bytes exactly as they are.

The second gap is the case with no acceptable reply. Sending only OTHERCMD and TOGO should leave nothing listed. This differs from the mixed cases because there is no good row that could hide a bad one, and it is what somebody sees when the only devices answering are ones the app does not handle. Nothing pins it down at present.

An empty expectation brings its own trap. The responder thread catches every Exception and ignores it, on the grounds that the socket closes when the test ends. Today that is harmless: if the request never arrives or a send fails, SHOWN is never sent and the count of one is not met. When the expected result is empty, the same silent failure would look like success. I therefore count each reply after its send returns and compare that count with the number of replies asked for, once the search has finished. For the skipped-only case it must be 2, and for the other two cases 3.

That count shows the replies were sent, not that the activity read them. Over loopback a datagram is very likely to arrive, and the two mixed cases show that the path from responder to list works, so I consider this sufficient. Checking receipt would mean reaching into the activity's own socket handling, which is more than these cases need.

I considered leaving the responder inside the test and adding two near copies of it. That repeats the unbound socket, the early address reuse and the thread, and each copy would need the same count. A shared method taking the replies in order is shorter, and each case becomes one assertion that reads as input and outcome. The three replies become named constants so that the sequences can be compared at a glance. I leave the stub NAS test alone, because its subject is a whole server and the step into EditServer.

For the result I return the names in row order rather than the adapter. Comparing a list with one expected name covers both of the present assertions, the number of rows and the name of the first, and a failure prints the unexpected names instead of just a number. If the activity has not set an adapter because nothing was accepted, that also means no rows, so I treat it as an empty result; in the mixed cases a missing adapter still fails, because SHOWN is expected there.

Reading the names happens after the search has stopped pumping the main looper and before the responder's socket closes, which matches when the assertions run now. The socket still belongs to a try block, so it is released even if the check on the count fails, and the next case can bind the same address. The remark in the catch clause needs to say that the socket closes at the end of the search, and the opening comment must no longer speak of exactly two tests and three replies.

The cost is time: each search pumps for about three seconds, so two more cases add roughly six. I accept that rather than stop at the first row, because stopping early would miss exactly the later replies that the new order is about. What the tests should pin down is then plain: SHOWN alone when it comes last, SHOWN alone when it comes first, and nothing when it is absent.

@@ -1,9 +1,9 @@
 /*
  * Runs the LAN server search with its UDP host set to a loopback address and checks what its list
  * shows. One test answers with the stub NAS and then follows the chosen row to EditServer. The
- * other uses a hand-built responder that sends three replies, of which only the one with command 1
- * and a nonzero MAC may be listed. search builds the activity and pumps the main looper for about
- * three seconds so that replies reach the adapter.
+ * others use a hand-built responder that sends the replies each test chooses, of which only one with
+ * command 1 and a nonzero MAC may be listed. search builds the activity and pumps the main looper
+ * for about three seconds so that replies reach the adapter.
  */
 package com.zendavel.qfilehd.activity.searchlocalserverlist;
 
@@ -32,6 +32,10 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nasstub.NasServer;
 
@@ -41,6 +45,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchLocalServerListTest {
+	/** Must be skipped: command 2 instead of 1. */
+	private static final byte[] OTHER_COMMAND =
+			reply(2, new byte[] {0, 0x11, 0x32, 1, 2, 3}, "OTHERCMD", "TS-451");
+	/** Must be skipped: a TOGO reply with an all-zero MAC. */
+	private static final byte[] ZERO_MAC_TOGO = reply(1, new byte[6], "TOGO", "tgb-101");
+	/** Must be listed. */
+	private static final byte[] VALID =
+			reply(1, new byte[] {0, 0x11, 0x32, 4, 5, 6}, "SHOWN", "TS-251");
+
 	private ActivityController<SearchLocalServerList> controller;
 
 	@Before
@@ -98,6 +111,24 @@
 
 	@Test
 	public void skipsOtherCommandsAndZeroMacTogo() throws Exception {
+		assertEquals(Collections.singletonList("SHOWN"),
+				namesListedFor(OTHER_COMMAND, ZERO_MAC_TOGO, VALID));
+	}
+
+	@Test
+	public void keepsTheListedServerWhenSkippedRepliesFollow() throws Exception {
+		assertEquals(Collections.singletonList("SHOWN"),
+				namesListedFor(VALID, OTHER_COMMAND, ZERO_MAC_TOGO));
+	}
+
+	@Test
+	public void listsNothingWhenEveryReplyIsSkipped() throws Exception {
+		assertEquals(Collections.emptyList(), namesListedFor(OTHER_COMMAND, ZERO_MAC_TOGO));
+	}
+
+	/** Answers the search's request with the replies in order and returns the names then listed. */
+	private List<String> namesListedFor(byte[]... replies) throws Exception {
+		AtomicInteger sent = new AtomicInteger();
 		// Created unbound so that address reuse can be set before the bind, where it takes effect.
 		try (DatagramSocket socket = new DatagramSocket(null)) {
 			socket.setReuseAddress(true);
@@ -107,22 +138,24 @@
 					DatagramPacket request = new DatagramPacket(new byte[64], 64);
 					// Waits for the search's request, then answers to the address it came from.
 					socket.receive(request);
-					// A reply with command 2, a TOGO reply with an all-zero MAC, then a valid one;
-					// only SHOWN must come through.
-					for (byte[] reply : new byte[][] {
-							reply(2, new byte[] {0, 0x11, 0x32, 1, 2, 3}, "OTHERCMD", "TS-451"),
-							reply(1, new byte[6], "TOGO", "tgb-101"),
-							reply(1, new byte[] {0, 0x11, 0x32, 4, 5, 6}, "SHOWN", "TS-251") }) {
+					for (byte[] reply : replies) {
 						socket.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
+						sent.incrementAndGet();
 					}
 				} catch (Exception e) {
-					// the socket closed at the end of the test
+					// the socket closed at the end of the search; sent then falls short
 				}
 			});
 			responder.start();
 			ListAdapter adapter = search().getAdapter();
-			assertEquals(1, adapter.getCount());
-			assertEquals("SHOWN", ((Server) adapter.getItem(0)).getName());
+			// Without this an empty list could just mean that nothing was answered.
+			assertEquals("replies sent", replies.length, sent.get());
+			List<String> names = new ArrayList<>();
+			// A list that never got an adapter has no rows either.
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				names.add(((Server) adapter.getItem(i)).getName());
+			}
+			return names;
 		}
 	}
 
